The screen helpers used by the UI tests never say what went wrong. When a wait runs out of time it returns quietly, so the test carries on and fails later somewhere less clear. Waiting for a toast that never comes gives null instead of a failure. Tapping a view that is not on screen, or answering a picker that was never opened, ends in a bare NullPointerException. Each of these should fail at once, with a message that says what was expected. A caller should also be able to name what it waits for, and to choose a different time limit.

Screens is the small vocabulary the UI tests use to act like a person: tap a view, answer a picker, wait for a toast. When the screen behaves, it works. When the screen does not behave, it says very little about why.

The worst case is await. It loops while i is below 500 and the supplier is still false. Each turn sleeps 20 ms and idles the main looper. When the loop ends it simply returns, whether or not the condition ever held. The caller cannot tell a success from a time-out.

There is also an off-by-one in the loop. After the last sleep and idle, at i = 499, i becomes 500 and the loop header stops before the supplier is asked again. So the work done in that final idle is never checked.

awaitToast sits on top of await. If no toast arrives, it returns ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. A check such as assertEquals("保存成功", Screens.awaitToast()) then fails as "expected 保存成功 but was null". That reads as a wrong message, when really nothing was shown at all.

StartTest waits on saveDir::isDirectory, and ConcatTest waits for a probe to get a height. Both probably assert right afterwards, so a time-out turns into some later, unrelated-looking failure.

The other helpers fail in a similar way. tap calls activity.findViewById(id).performClick(), so a missing id gives a NullPointerException with no id in it. openFromHome passes getNextStartedActivity() straight to buildActivity, so an entry that opened nothing still builds the screen without complaint, since buildActivity takes a null intent as no intent. pick dereferences getNextStartedActivityForResult().intent, which throws a NullPointerException when no picker was opened. pick with no files fails on files[0].

I want each helper to throw an AssertionError that names what a person would have expected to see. AssertionError is what JUnit reports as a plain failure, and it needs no new library.

For await, the timeout moves into a package-level constant, TIMEOUT_MILLIS = 10_000, with a private step of 20 ms. That keeps the current budget of 500 sleeps of 20 ms. The loop will count the milliseconds waited in steps of STEP_MILLIS. It checks the supplier first, as today, then throws once the waited time reaches the limit.

Because the supplier is checked at the top of every turn, it is now also asked after the last idle. That closes the gap described above. With the default limit, a condition that never holds is checked at 0, 20, up to 10000 ms, which is 501 checks and 500 sleeps. Then it fails with "Gave up waiting for the condition after 10000 ms". A condition that becomes true during the third idle returns on the fourth check, exactly as it does today.

I will count steps rather than compare against System.nanoTime. Counting keeps the budget the same as today's iteration count, regardless of how long each idle takes. That matters on a slow build machine, where idle time could otherwise eat into the budget and make tests flaky.

The one-argument await stays and becomes the default case. Two overloads sit beside it: one takes a description, and one takes a description and its own limit in milliseconds. Every existing call still compiles. awaitToast passes "a toast", so a missing toast now fails with "Gave up waiting for a toast after 10000 ms" instead of returning null. The only difference a caller will notice is that a wait which used to time out silently now fails on the spot, or passes if its condition came true in the last idle. That is exactly the point of the change.

For tap, I look up the view first. If it is missing, the failure names the hex id and the activity's simple class name. I use the hex id rather than the resource name, because getResourceName would itself throw for an id that does not exist. That needs an import of android.view.View.

openFromHome keeps the started intent and fails with "Tapping the home entry opened no screen" when it is null. It does not try to second-guess which screen was opened; buildActivity still takes the screen class as before.

pick keeps the ShadowActivity.IntentForResult and fails with "<Activity> opened no picker" when it is null. It also rejects an empty file list with an IllegalArgumentException, since that is a misuse of the helper rather than a failure of the app. Everything else in pick stays the same: the ClipData order, RESULT_OK and the idle afterwards.

A test of the helpers themselves should pin down three things. First, await with a supplier that is always false throws within the budget and carries the description. Second, await with a short limit such as 100 ms gives up after five steps. Third, tap on an id absent from the layout names that id.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +26,15 @@
 
 /**
  * What a person does on a screen: taps, picks pictures in the device's picker, waits for a toast.
+ * When the screen does not answer as a person would expect, the test fails saying what was missing.
  */
 final class Screens {
+    /**
+     * How long {@link #await(BooleanSupplier)} keeps idling the main looper before it fails the test.
+     */
+    static final long TIMEOUT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 20;
+
     private static int count;
 
     static File picture(int width, int height) throws IOException {
@@ -56,11 +64,20 @@
         storage(true);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         tap(home, entry);
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the home entry opened no screen");
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,8 +86,15 @@
      * picker's intent.
      */
     static Intent pick(Activity activity, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one file");
+        }
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picker");
+        }
+        Intent picker = started.intent;
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -83,16 +107,38 @@
     }
 
     /**
-     * Work on a worker thread ends in a toast on the main thread.
+     * Work on a worker thread ends in a toast on the main thread; fails the test if none comes.
      */
     static String awaitToast() throws InterruptedException {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Idles the main looper until done holds; fails the test if it still does not after
+     * {@link #TIMEOUT_MILLIS}.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("the condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most timeoutMillis; otherwise fails the test
+     * saying what was awaited.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
